formatRsaKey() only copes with a bare, unbroken key string. If the configured key already carries the public key header and footer, those lines are wrapped again as though they were key data. If it contains line breaks or a trailing newline, the output gets blank and short lines. A key pasted from an ordinary PEM file therefore comes out malformed.

Accept a key that is bare, broken over lines or already in PEM form, and return the same clean PEM text for each. Formatting an already formatted key should change nothing. Unbroken bare keys must give exactly today's output.

formatRsaKey() treats its argument as raw characters. It writes the header line, cuts the string every 64 characters by index, ends each piece with a newline and writes the footer. That is right only when the argument is nothing but the key body. The cutting never looks at what the characters are, so a line break or a header in the input counts as key data and shifts every later cut.

A 150-character key stored with breaks after characters 64 and 128 shows this. The string is 152 characters long. The first cut is fine, the second starts with the newline at index 64, and the third starts one body character before the next newline. Between header and footer the result has lines of 64, 0, 63, 1 and 22 characters, where 64, 64 and 22 are wanted. Even a single trailing newline on an unbroken 150-character key leaves a blank line ahead of the footer.

An already wrapped key fares worse. The header is 26 characters, so the first cut takes the header, its newline and only 37 characters of body, and the old footer lands somewhere inside the new text. The configuration code assigns the result of formatRsaKey() back to the same rsaKey variable, so passing a value through twice would be enough to produce this, as would a user pasting the whole contents of a key file. The native side probably cannot read such text, and a failure there would be hard to trace back to formatting.

I want to separate two questions: what the key body is, and how it is laid out. A small private helper finds the body and the existing method lays it out. The helper starts after the header if one is present, stops at the first footer after that point if there is one, and copies everything in between except whitespace. The method then wraps a string that is known to hold no line breaks. With that, the 152-character example gives 64, 64 and 22, and so does the same key with header and footer around it.

The shorter alternative is to return the argument untouched when it already begins with the header. I prefer not to do that: it misses bare keys with line breaks, it trusts whatever line lengths the input has, and leading blank space would defeat it. Reducing every form to the same body and always wrapping it again gives one result for one key, and it makes the method idempotent without a special case.

The header and footer texts are now needed both for finding and for writing, so they become constants, as does the line length of 64. Sharing them matters, because the method recognises its own output only while both sides use the same text. The loop can also lose its two branches: taking the smaller of the next cut and the body length covers full and partial lines alike. A 128-character body still gives two full lines with no blank one after them, since the loop ends when the index reaches the length.

Some edges deserve a decision. An empty string still gives just the header and footer, and a null key still fails with a NullPointerException. A missing footer or a missing header is tolerated, since each is looked for on its own. Text before the header or after the footer is dropped. A key labelled as some other PEM type is not recognised; its labels remain in the body and the result is as unusable as it is now. Relabelling it would be wrong, because the encoding inside differs. The comment at the top of the file says the method wraps a bare key string, so it has to describe the wider input.

Tests should pin that unbroken bare keys of 22, 64, 128 and 150 characters give the same text as today, and that the 150-character key gives that same text when it has line breaks, carriage returns, a trailing newline or a full header and footer. One more should check that formatting a formatted key returns an equal string. These checks concern only string handling, although calling a static method on this class must not trigger library loading; the loading sits in the constructor and a separate method, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Bridges to two native libraries. It loads them once per process and hands stats payloads and RSA
  * keys to native code. process() builds the config and file-list strings and passes them to
- * nativeProcess. formatRsaKey() wraps a bare key string in PEM text.
+ * nativeProcess. formatRsaKey() turns a key string into PEM text, whether the key is bare, broken
+ * over several lines or already in PEM form.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class DataProcessor {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private static volatile boolean mIsLibLoaded = false;
 
     public DataProcessor() {
@@ -52,21 +57,40 @@
     }
 
     public static String formatRsaKey(String key) {
+        String body = extractKeyBody(key);
         StringBuilder sb = new StringBuilder();
-        sb.append("-----BEGIN PUBLIC KEY-----\n");
-        // Splits the key into 64-character lines: a 150-character key gives lines of 64, 64 and
+        sb.append(PEM_HEADER).append("\n");
+        // Splits the body into 64-character lines: a 150-character body gives lines of 64, 64 and
         // 22.
-        for (int i = 0; i < key.length(); i += 64) {
-            if (i + 64 > key.length()) {
-                sb.append(key.substring(i));
-                sb.append("\n");
-            } else {
-                sb.append(key.substring(i, i + 64));
-                sb.append("\n");
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+            sb.append(body, i, end).append("\n");
+        }
+
+        sb.append(PEM_FOOTER).append("\n");
+        return sb.toString();
+    }
+
+    private static String extractKeyBody(String key) {
+        // The header and footer are both optional. Anything outside them is dropped.
+        int start = 0;
+        int headerIndex = key.indexOf(PEM_HEADER);
+        if (headerIndex >= 0) {
+            start = headerIndex + PEM_HEADER.length();
+        }
+        int end = key.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            end = key.length();
+        }
+
+        // Line breaks and other whitespace are layout, not key data.
+        StringBuilder body = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
             }
         }
-
-        sb.append("-----END PUBLIC KEY-----\n");
-        return sb.toString();
+        return body.toString();
     }
 }
